The role and permission checks on a collaboration space only answer one question: does the user hold every name on the list? A handler that wants to let someone in on any one of several roles or permits has to make a separate check per name, and each check asks the permission provider again. A handler that holds only a resource id can check nothing beyond plain membership. Let callers choose between needing all of the names and needing just one, for roles and permits, by space id or by resource id. Existing calls must keep their present answers.

The two list checks, `hasPermission` and `hasRole`, share one shape. Each returns true at once when the needed array is null or empty, fetches the held names from the provider, and then loops over the needed names, returning false at the first one that `hasElement` does not find. The comment in `hasPermission` says it outright: the check is an AND. Nothing in the signature lets a caller ask for anything else.

That is right for an operation that really needs several permits together, but a rule like "an administrator or an editor may do this" is just as ordinary. Today such a rule has to be built from outside, by calling the method once per name with a one-element array and joining the answers with `||`. Each of those calls goes back to the provider for the same user and the same space. It is also easy to write wrongly: passing both names in one array compiles, looks reasonable, and quietly demands both.

A small example shows it. Suppose the provider returns the single role `MEMBER` and the caller needs `ADMIN` or `MEMBER`. With the present `hasRole`, the loop looks for `ADMIN` first, does not find it, and returns false. The user holds one of the two acceptable roles and is still turned away. Under the new code the same array with the any-of choice passes over `ADMIN`, finds `MEMBER`, and returns true, while the same array with the all-of choice still returns false.

Permits behave the same way, and wildcards carry over. If the held list is `report:*` and the needed names are `dashboard:edit` and `report:read`, the present loop stops at `dashboard:edit` with false. With any-of, the first name misses, the second is matched by the held pattern, and the answer is true. I leave `hasElement` as it is, so what counts as holding a single name does not shift; only the way the single answers are combined is new.

For the shape of the option I choose a small public enum, `MatchMode`, with `ALL` and `ANY`, taken as a last parameter by new overloads. A boolean would be shorter, but `hasRole(userId, spaceId, roles, true)` says nothing at the call site, and this is a check where a misread argument matters. Separate methods with "any" in the name would read well too, but there are four entry points to cover, and each pair would repeat the same fetch and the same early return. With a parameter there is one body for roles and one for permits.

The existing three-argument methods stay with their exact signatures and delegate with `ALL`. `SpaceAccessDecider` depends on both of them for its decisions, and other domain classes call `hasRole` with the member roles, so all of that has to compile and answer as before. It does: the early return, the single provider call and the stop at the first missing name are all still there on the `ALL` path.

The empty requirement deserves a deliberate decision. Read as pure logic, "any of nothing" is false, and the any-of loop on its own would return false for an empty array. The documented meaning here is different, though: an empty needed array means there is no requirement, and the check passes without asking the provider. I keep that meaning for both modes. The early return sits ahead of the mode, so switching from all to any never turns an unrestricted operation into a blocked one. The helper that does the combining therefore always receives at least one name, and its comment says so.

A null mode is the other odd input. I treat anything that is not `ANY` as `ALL`, so a null ends up on the stricter path. Throwing would also be defensible, but falling back to the behaviour the class has always had is the less surprising outcome, and the parameter documentation states it so that nobody has to guess.

Then there is the resource side. The present `hasPermission` that takes a resource id and a `SpaceResourceEnum` converts the id to its space and checks only `SPACE_MEMBER_ROLES`. A handler holding just a theme id and wanting a role choice has to convert the id itself and then call the space check. If the new choice existed only for space ids, those handlers would be left with the same clumsy two-step, so I add `hasRole` and `hasPermission` overloads that take the resource id, its type, the needed names and the mode.

The old resource check becomes a call to the new resource `hasRole` with `SPACE_MEMBER_ROLES` and `ALL`. The conversion is the same one, since `convertToSpaceId` makes the same converter call and takes the space id from the result, and the declared exceptions are the same two. Its name is a little misleading, because it consults no permits, but `ThemeDomain` relies on it and the comment in its body already explains what it checks. Renaming it is not part of this need.

One consequence of the resource overloads is worth spelling out. The conversion runs before the needed names are looked at, so a failed lookup still throws even when the needed array is empty. I prefer that to skipping the conversion, because the caller named a resource and should hear that it could not be looked up. If the conversion yields a null space id, that null goes on to the space check exactly as in the present membership check. How the provider answers for a null space still has to be checked, but this work does not alter it.

The combining logic goes into one private helper, `hasElements`, next to `hasElement`. I write it as two plain loops, one per mode, instead of folding them into a single loop with an inverted flag. The folded form saves a few lines but makes the reader work out which polarity applies, and in an access check I want each rule to be legible on its own. Both loops stop as soon as the answer is settled: the any-of loop at the first held name, the all-of loop at the first missing one.

The class comment also has to move. It says `hasRole` and `hasPermission` require each needed name to appear, which stops being the whole truth once a caller can ask for any one. I reword it so that requiring every name is the default and `MatchMode.ANY` is the stated exception. No imports are needed, since the enum is nested and the rest uses types the class already works with.

Tests should put a stub provider behind the strategy and pin the table of answers: held `MEMBER` against needed `ADMIN` and `MEMBER` gives false for `ALL`, for a null mode and for the three-argument call, and true for `ANY`. A held wildcard permit should satisfy `ANY`, and an empty held list should fail both modes. An empty needed array should pass in both modes without touching the provider, and an any-of check over several names should ask the provider exactly once. For resource ids, a stub converter should show that the check runs against the converted space and that a converter exception reaches the caller.

@@ -1,10 +1,10 @@
 /*
  * Static helpers that route every space check through the pluggable parts of
  * SpaceAccessStrategy.INSTANCE. verifySpace turns the provider's integer code into an
- * AccessResult. hasRole and hasPermission require each needed name to appear among the user's
- * roles or permits, and held names may contain * wildcards. The convert methods look up the
- * converter for a resource type. SpaceAccessDecider builds its decision from these, and handlers
- * can call them directly.
+ * AccessResult. hasRole and hasPermission look for the needed names among the user's roles or
+ * permits, where held names may contain * wildcards; every needed name must appear unless the
+ * caller passes MatchMode.ANY. The convert methods look up the converter for a resource type.
+ * SpaceAccessDecider builds its decision from these, and handlers can call them directly.
  */
 package com.dornemex.abi.collaboration.access;
 
@@ -34,6 +34,20 @@
      * 已经由注解解析过的协同空间ID在参数中的键，可在方法中直接获取该ID，避免二次处理
      */
     public final static String RESOLVED_SPACE_ID_KEY = "_resolvedSpaceId";
+
+    /**
+     * 所需角色或权限的匹配方式
+     */
+    public enum MatchMode {
+        /**
+         * 必须拥有全部所需项
+         */
+        ALL,
+        /**
+         * 拥有任意一个所需项即可
+         */
+        ANY
+    }
 
     /**
      * Prefers the id that SpaceAccessDecider stores on grant; when it is absent or empty, for
@@ -141,19 +155,26 @@
      * @return 检验结果，true：拥有全部权限
      */
     public static boolean hasPermission(String userId, String spaceId, String[] needPermits) {
-        // No requirement means a pass without asking the provider.
+        return hasPermission(userId, spaceId, needPermits, MatchMode.ALL);
+    }
+
+    /**
+     * 用户在空间中是否拥有所需权限，由匹配方式决定需要全部还是任意一个
+     *
+     * @param userId      用户ID
+     * @param spaceId     协同空间ID
+     * @param needPermits 所需权限，为空时直接通过
+     * @param mode        匹配方式，为null时按ALL处理
+     * @return 检验结果，true：权限满足要求
+     */
+    public static boolean hasPermission(String userId, String spaceId, String[] needPermits, MatchMode mode) {
+        // No requirement means a pass without asking the provider, whichever mode is given.
         if (needPermits == null || needPermits.length == 0) {
             return true;
         }
-        // The provider is asked once, and every needed permit must then be matched, so the check
-        // is an AND.
+        // The provider is asked once, however many permits are needed.
         List<String> permits = SpaceAccessStrategy.INSTANCE.getSpacePermissionProvider().permits(userId, spaceId);
-        for (String needPermit : needPermits) {
-            if (!hasElement(permits, needPermit)) {
-                return false;
-            }
-        }
-        return true;
+        return hasElements(permits, needPermits, mode);
     }
 
     /**
@@ -165,16 +186,24 @@
      * @return 检验结果，true：拥有全部角色
      */
     public static boolean hasRole(String userId, String spaceId, String[] needRoles) {
+        return hasRole(userId, spaceId, needRoles, MatchMode.ALL);
+    }
+
+    /**
+     * 用户在空间中是否拥有所需角色，由匹配方式决定需要全部还是任意一个
+     *
+     * @param userId    用户ID
+     * @param spaceId   协同空间ID
+     * @param needRoles 所需角色，为空时直接通过
+     * @param mode      匹配方式，为null时按ALL处理
+     * @return 检验结果，true：角色满足要求
+     */
+    public static boolean hasRole(String userId, String spaceId, String[] needRoles, MatchMode mode) {
         if (needRoles == null || needRoles.length == 0) {
             return true;
         }
         List<String> roles = SpaceAccessStrategy.INSTANCE.getSpacePermissionProvider().roles(userId, spaceId);
-        for (String needRole : needRoles) {
-            if (!hasElement(roles, needRole)) {
-                return false;
-            }
-        }
-        return true;
+        return hasElements(roles, needRoles, mode);
     }
 
     /**
@@ -183,8 +212,60 @@
     public static boolean hasPermission(String userId, String resourceId, SpaceResourceEnum type) throws AbstractIntegratedException, SQLException {
         // Checks only the MEMBER role in the space the resource converts to; no permits are
         // consulted.
-        String spaceId = SpaceAccessStrategy.INSTANCE.getIdConverter(type).convert(resourceId).getSpaceId();
-        return hasRole(userId, spaceId, SPACE_MEMBER_ROLES);
+        return hasRole(userId, resourceId, type, SPACE_MEMBER_ROLES, MatchMode.ALL);
+    }
+
+    /**
+     * 用户在Resource对应的空间中是否拥有所需角色
+     *
+     * @param userId     用户ID
+     * @param resourceId 协同资源ID
+     * @param type       协同资源类型
+     * @param needRoles  所需角色，为空时直接通过
+     * @param mode       匹配方式，为null时按ALL处理
+     * @return 检验结果，true：角色满足要求
+     */
+    public static boolean hasRole(String userId, String resourceId, SpaceResourceEnum type, String[] needRoles,
+            MatchMode mode) throws AbstractIntegratedException, SQLException {
+        // The conversion comes first, so a failed lookup throws even when no role is needed.
+        return hasRole(userId, convertToSpaceId(resourceId, type), needRoles, mode);
+    }
+
+    /**
+     * 用户在Resource对应的空间中是否拥有所需权限
+     *
+     * @param userId      用户ID
+     * @param resourceId  协同资源ID
+     * @param type        协同资源类型
+     * @param needPermits 所需权限，为空时直接通过
+     * @param mode        匹配方式，为null时按ALL处理
+     * @return 检验结果，true：权限满足要求
+     */
+    public static boolean hasPermission(String userId, String resourceId, SpaceResourceEnum type, String[] needPermits,
+            MatchMode mode) throws AbstractIntegratedException, SQLException {
+        return hasPermission(userId, convertToSpaceId(resourceId, type), needPermits, mode);
+    }
+
+    /**
+     * ANY stops at the first needed name that is held; every other mode value, null included, is
+     * treated as ALL and stops at the first one that is missing. Callers pass at least one needed
+     * name, because an empty requirement has already passed by then.
+     */
+    private static boolean hasElements(List<String> list, String[] elements, MatchMode mode) {
+        if (mode == MatchMode.ANY) {
+            for (String element : elements) {
+                if (hasElement(list, element)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        for (String element : elements) {
+            if (!hasElement(list, element)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
